PaySelectDialog is an AlertDialog, but what appears on screen is a separate inner dialog, and only closing reaches it. A caller that registers a cancel or dismiss listener hears nothing when the user backs out of choosing a payment method, turning off cancelling has no effect, asking whether it is showing gives false, and showing it opens a second, empty window. Showing, hiding, cancelling, the showing state, both cancelable settings and those two listeners should all concern the visible dialog. Listeners should receive the PaySelectDialog itself. Code that only adds buttons and dismisses must behave as before.

PaySelectDialog extends AlertDialog, yet the object a caller holds is not the dialog the user sees. The constructor builds another one with AlertDialog.Builder, stores it in the dialog field, makes it cancelable and shows it. The only inherited operation passed on is dismiss(). Everything else that comes from Dialog lands on the outer object, which has its own state and its own window and is never put on screen by this class.

That matters most for backing out. The inner dialog is set cancelable, so the Back key closes it, and that is an ordinary way to leave a payment choice. A caller who wants to react, say by re-enabling an order button, naturally calls setOnCancelListener on the PaySelectDialog. Today the listener is stored on the outer object while the cancel happens on the inner one, so nobody is told. A dismiss listener fares no better: the overridden dismiss() closes the inner dialog and never goes through the outer one's own dismissal, so that listener stays silent even when a button handler closes the dialog.

The rest of the inherited surface misleads in the same way. Right after construction the inner dialog is on screen, but isShowing() answers for the outer object and returns false. Calling setCancelable(false) leaves the inner dialog at the true it was given, so Back still closes it. Calling show() is worse, because it opens the outer dialog as a second window with none of the payment layout in it. Since dismiss() only reaches the inner dialog, that second window does not go away when the caller dismisses.

One tidy alternative is to drop the inner dialog and let the object show itself from its constructor. I prefer not to do that here. The dialog field is package-visible, so another class in the package could be reading it, which would have to be checked first. It would also change which object owns the window and its content, for a class whose on-screen behaviour is fine. Forwarding the missing operations keeps the visible dialog exactly as it is built now and repairs only the part that is wrong, and it continues what dismiss() already does.

For show(), hide(), cancel(), isShowing(), setCancelable() and setCanceledOnTouchOutside() the forwarding is a single call each. The listeners need a little more thought. If I hand the caller's listener straight to the inner dialog, the callback receives the inner dialog as its DialogInterface argument. A caller comparing that argument with the object it created, or casting it to PaySelectDialog, would be surprised. So I keep the caller's listeners in two fields and install my own pair on the inner dialog, which pass PaySelectDialog.this.

The inner pair goes on once, in the constructor, before dialog.show(). That way there is no moment when the dialog is visible but not reporting. The fields are read when the callback arrives, so a listener registered after construction works, and it always is registered after construction, because the constructor itself does the showing. Passing null clears a listener, as it does on a plain Dialog, which is why the callbacks check the field before using it.

Take a caller that constructs the dialog, calls setOnCancelListener with a listener and then the user presses Back. With the present code the inner dialog closes and the listener is called zero times. With the forwarding in place the inner dialog reports its cancel, and the listener is called once with the PaySelectDialog as its argument. If a dismiss listener is registered too, it is also called once, because a cancelled Dialog is dismissed as well. A button handler that calls dismiss() triggers only the dismiss listener, so a caller can tell a cancellation from a plain close.

A second example is the state query. Immediately after construction isShowing() gives false today and will give true; after dismiss() it gives false in both cases, but then for the right reason. With setCancelable(false), Back closes the dialog today and will leave it open. Calling show() while it is already up will simply keep it up, and calling it after hide() or dismiss() brings the same payment window back, since the inner dialog keeps its window and content.

Calling cancel() on the outer object deserves a look because it half works now. The inherited version notifies the outer object's cancel listener and then calls dismiss(), which is overridden, so the inner dialog closes. Sending cancel() to the inner dialog keeps that result: the dialog closes and the cancel listener hears of it, now through the inner callbacks. The listener is no longer registered on the outer object at all, so there is no double notification.

I deliberately leave getWindow() alone. The superclass probably asks for its window while it is being constructed, before the dialog field has a value, and an override that dereferences the field would fail there. The operations I do forward are safe in that respect as far as I can judge: a one-argument AlertDialog constructor receives no cancelable flag and no listener to apply. Title, message, key and show listeners also stay as they are; the payment layout replaces the alert's own content, so a forwarded title or message would have nowhere to appear.

Existing use should not notice anything. PayConfirmDialogListener constructs the dialog, sets the alternative style and adds a button, and PayConfirmDialogOkListener calls dismiss(). None of those paths changes: the inner dialog is still cancelable by default, it is still shown from the constructor, and dismiss() keeps its body. The descriptive comments do need to follow, since the one at the top mentions only dismissal as reaching the inner dialog.

A test on a device or emulator should pin the listeners first: Back gives one cancel and one dismiss callback, both carrying the PaySelectDialog; dismiss() gives one dismiss callback and no cancel; null removes a listener. Those callbacks are posted to the main looper, so the test has to let it go idle before asserting. After that it should check isShowing() across construction, hide(), show() and dismiss(), that setCancelable(false) makes Back ineffective, and that an extra show() leaves no window behind once dismiss() has been called.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog for choosing a payment method, built like MyAlertDialog. The constructor creates
  * and shows an inner AlertDialog, loads the pay-select layout into its window and sets its width
- * to about 80% of the screen; addButton then fills the button row. dismiss() closes the inner
- * dialog.
+ * to about 80% of the screen; addButton then fills the button row. This object's own window is
+ * never shown: show, hide, cancel, dismiss, isShowing, the cancelable settings and the cancel and
+ * dismiss listeners all concern the inner dialog.
  */
 package com.drabera.urent.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,7 @@
 
 /**
  * 支付方式选择对话框
+ * 显示、隐藏、取消和关闭都作用于屏幕上的内部对话框，监听器收到的参数是本对象
  */
 
 public class PaySelectDialog extends AlertDialog {
@@ -32,6 +35,10 @@
     int dialogWidth = 0;
 
     boolean altStyle = false;
+
+    // The caller's listeners, called when the inner dialog is cancelled or dismissed.
+    DialogInterface.OnCancelListener cancelListener;
+    DialogInterface.OnDismissListener dismissListener;
 
     public PaySelectDialog(Context context) {
         super(context);
@@ -47,6 +54,8 @@
 
         dialog = new AlertDialog.Builder(activity).create();
         dialog.setCancelable(true);
+        // Installed before show(), so the dialog is never visible without reporting its end.
+        listenToInnerDialog();
         // The window content is set after show() because AlertDialog installs its own content when
         // it is first shown.
         dialog.show();
@@ -65,6 +74,47 @@
 
     public void setAltStyle(boolean altStyle) {
         this.altStyle = altStyle;
+    }
+
+    // Passes the inner dialog's events on to the caller's listeners, with this object as the
+    // dialog, because it is the one the caller knows.
+    private void listenToInnerDialog() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface inner) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(PaySelectDialog.this);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface inner) {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(PaySelectDialog.this);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        dialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
     }
 
     public void addButton(String title, View.OnClickListener listener) {
@@ -113,4 +163,26 @@
         // Passes the call on to the inner dialog, the one on screen.
         dialog.dismiss();
     }
+
+    @Override
+    public void show() {
+        // The constructor already shows the inner dialog; this brings it back after hide() or
+        // dismiss().
+        dialog.show();
+    }
+
+    @Override
+    public void hide() {
+        dialog.hide();
+    }
+
+    @Override
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
